In the question, answer and post lists, the wider gap under the last row is decided once, when the row is laid out. When another page is appended below it, nothing makes the list work out its spacing again, so a row that is no longer last can keep its 15dp gap in the middle of the list. The reverse can happen when the bottom row goes away. Spacing should stay right as rows come and go at the end of the list: 7dp above the first row, 10dp below each row, 15dp below the last.

The spacing comes from an anonymous `ItemDecoration` inside `initRecyclerView`. For each row it reads `parent.getChildLayoutPosition(view)`, gives position 0 a top offset of 7dp, gives every row 10dp below, and raises that to 15dp when the position equals `adapter.itemCount - 1`. The rule itself is fine. The trouble is that its answer for a given row depends on the size of the whole list, and this list is paged, so its size changes while rows are on screen.

`RecyclerView` does not call `getItemOffsets` on every layout pass. It stores the result in the row's layout params and asks again only when the row is bound again or its decorations are marked dirty. Inserting rows below an existing row does neither to that row. So the 15dp computed while a row was last survives the arrival of the next page, and nothing in this setup invalidates it.

Take a list of ten rows. The row at position 9 is compared with 10 - 1 and gets 15dp below it. If the adapter then announces ten more rows as an insertion at position 10, the count becomes 20 and position 19 correctly gets 15dp, but position 9 keeps its stored 15dp where it should now have 10dp. The uneven gap stays until that row happens to be bound again. Whether this shows on every load depends on how `MyQuestionAndAnswerAdapter` announces a page, which still has to be checked. A full `notifyDataSetChanged` makes `RecyclerView` drop the stored offsets by itself, while a range insertion, the usual way to append a page, does not.

The remedy is to leave the rule alone and ask for it again when the end of the list moves. An `AdapterDataObserver` registered on the adapter can call `invalidateItemDecorations()` on the list, which marks the stored offsets dirty, including those of cached rows that are off screen, and requests a layout. I prefer this to invalidating from the load callback in `onLoadData`. That callback belongs to the presenter's side of the work, and wrapping it would mean guessing when the adapter has actually taken in the new rows. The observer hears about it at exactly that moment.

The observer should react only to changes at the tail. For an insertion the test is `positionStart + itemCount == rows.itemCount`, and in the example that is 10 + 10 == 20, so the offsets are refreshed: position 9 is compared with 19 and gets 10dp, and position 19 gets 15dp. For a removal the test is `positionStart == rows.itemCount`. If an eleventh row at position 10 is removed, the count is 10, the test holds, and position 9 goes from 10dp to 15dp. An insertion of one row at position 3 that brings the count to 11 gives 4 against 11, and nothing is refreshed, which is right because the same row is still last and its stored 15dp still applies.

That restriction also matters for animated changes. During the pre-layout pass `getChildLayoutPosition` returns the old position while the adapter already reports the new count. When rows change only at the end, the surviving rows keep their positions, so mixing the two is harmless. If rows were removed at the top, a refresh in that pass could store 15dp on the wrong row. For the same reason I keep counting through the adapter and do not switch to `state.itemCount`, because the pre-layout state still reports the old count and would store the outdated 15dp again.

With an observer beside it, the anonymous decoration is better off as a small named class, `RowSpacing`, next to `LastRowObserver`. It takes the adapter as a constructor argument, so the adapter has to be created before the decoration is added, and the old remark about when the `lateinit` property may be read no longer has a purpose. The three dp conversions happen once, when the decoration is built in `initRecyclerView`, instead of on each request. The fragment is attached at that point, so `context` is available, whereas today it is looked up again each time a row's offsets are requested.

Calling `invalidateItemDecorations()` is not allowed while the list is computing a layout, but neither is notifying an attached adapter of an insertion, so the observer brings no new restriction. Nor does it need unregistering. It holds the particular list it was built for, and the adapter is created afresh whenever `initRecyclerView` runs. If a late page reaches an adapter whose view is gone, the only effect is a layout request on a list nobody sees.

The subclasses for questions, answers and posts supply only a presenter and an empty text, so they need no change. A list that never grows looks as it does today: three rows still get 7/10, 0/10 and 0/15 dp, and a single row gets 7 and 15. What counts as last is still decided by the adapter's item count, so if the adapter shows a loading row at the bottom, that row still takes the wider gap while it is there.

A test should lay out a list of ten rows, append ten through a range insertion, and check that the bottom decoration of position 9 drops from 15dp to 10dp while position 19 has 15dp. A second case should remove the bottom row and check that the row above it gains the 15dp. A third should insert in the middle and confirm that the last row keeps its gap, with the single-row case guarding the 7 and 15.

@@ -3,10 +3,12 @@
  * MyQuestionAndAnswerAdapter, paged through whichever QAPresenter the subclass builds, with the
  * subclass's empty text. onCreateView inflates the binding, onViewCreated builds the list and
  * adapter, and onPageLazyStart attaches the adapter, so the page has to start after the view is
- * created. Unlike the message base, it has no item clicks and no extra header views.
+ * created. Row spacing follows the end of the list as pages are appended. Unlike the message base,
+ * it has no item clicks and no extra header views.
  */
 package com.ll.llgame.module.message.view.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,34 +48,13 @@
 
     fun initRecyclerView() {
         binding.fragmentCommonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Every row gets 10dp below it, the first row also gets 7dp above, and the last row gets
-        // 15dp below instead. With three rows that gives top/bottom of 7/10, 0/10 and 0/15 dp; a
-        // single row gets 7 and 15.
-        binding.fragmentCommonList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view)
-                if (position == 0){
-                    outRect.top = DensityUtil.dp(context, 7f)
-                }
-                outRect.bottom = DensityUtil.dp(context, 10f)
-                // adapter is only read when offsets are requested, which happens after it is
-                // assigned below and attached in onPageLazyStart. The last position is judged by
-                // itemCount.
-                if (position == adapter.itemCount - 1) {
-                    outRect.bottom = DensityUtil.dp(context, 15f)
-                }
-            }
-        })
         adapter = MyQuestionAndAnswerAdapter()
+        binding.fragmentCommonList.addItemDecoration(RowSpacing(context, adapter))
         val empty = EmptyViewBuilder()
         empty.setContext(context)
         empty.setEmptyText(getEmptyText())
         adapter.setEmptyViewBuilder(empty)
+        adapter.registerAdapterDataObserver(LastRowObserver(binding.fragmentCommonList, adapter))
 
         adapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
             override fun onLoadData(page: Int, pageSize: Int, callback: LoadDataCallback<GameItem>) {
@@ -94,4 +75,36 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
     }
+
+    // Every row gets 10dp below it, the first row also gets 7dp above, and the last row gets
+    // 15dp below instead. With three rows that gives top/bottom of 7/10, 0/10 and 0/15 dp; a
+    // single row gets 7 and 15. The last position is judged by the adapter's itemCount, which
+    // is already up to date in the pre-layout pass, unlike the count in State.
+    private class RowSpacing(context: Context?, private val rows: RecyclerView.Adapter<*>) : RecyclerView.ItemDecoration() {
+        private val firstRowTop = DensityUtil.dp(context, 7f)
+        private val rowBottom = DensityUtil.dp(context, 10f)
+        private val lastRowBottom = DensityUtil.dp(context, 15f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            outRect.top = if (position == 0) firstRowTop else 0
+            outRect.bottom = if (position == rows.itemCount - 1) lastRowBottom else rowBottom
+        }
+    }
+
+    // RecyclerView keeps the offsets of rows it has laid out, so they are requested again
+    // whenever rows are added or removed at the end and another row becomes the last one.
+    private class LastRowObserver(private val list: RecyclerView, private val rows: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == rows.itemCount) {
+                list.invalidateItemDecorations()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == rows.itemCount) {
+                list.invalidateItemDecorations()
+            }
+        }
+    }
 }
